The approvable statements screen has no ready way to continue its list: a caller must work out the next page number and check for itself that nothing is loading and the end is not reached. Let callers simply ask for the next page, with needless requests skipped.

ApprovableIntent already loads any page it is given, and a successful load writes page, endReached and both loading flags into the state. Nothing in the class turns those fields into a decision about what to fetch next. The ViewModel calls reduce(this) without a page number, so continuing the list would mean repeating the page arithmetic and the checks at each call site. An omitted check would cost a duplicate request or endless requests past the end.

I put this in a separate suspend function, loadNext, which reads scope.state and delegates to reduce with the following page number. Giving reduce a different default page would be shorter, but then the existing reduce(this) calls would stop meaning a load from the start. The function returns early if isLoading or isRefreshing is set, because the same page could otherwise be fetched twice, or be appended to a list that a refresh is about to replace. It also returns early if endReached is set, which happens when a page comes back empty.

Take a state with page = 2, endReached = false and both flags down. Today a caller has to compute 3 and pass it to reduce; with loadNext the class requests page 3 itself. If page 3 is empty, the success branch stores page = 3 and endReached = true, and another loadNext sends nothing. If page 3 fails instead, only the flags drop and page stays 2, so the next loadNext asks for page 3 again. From page = 0, which the ViewModel treats as nothing loaded yet, loadNext asks for page 1.

The check and the raising of isLoading are not one atomic step, so two calls started at the same instant could both pass. I accept that for a scroll trigger, but the caller should probably avoid firing it in bursts. Tests should pin down the requested page number, the retry after a failure, and that no request goes out for each of the three blocking fields. The ViewModel still has to call loadNext before the screen benefits.

@@ -36,6 +36,7 @@
 /**
  * Loads a page of the statements the user approves (`GET api/v1/statements/approvable?page=`; those the user can
  * approve or reject first, their number from `GET api/v1/statements/counts`); the first page replaces the list.
+ * [loadNext] goes on from the page the state holds, so callers need not count pages themselves.
  */
 class ApprovableIntent(private val api: n10.StatementsApi) {
     /**
@@ -68,6 +69,22 @@
             }
         } else reduce { state.copy(isLoading = false, isRefreshing = false) }
     }
+
+    /**
+     * Loads the page after the last one loaded, for a list scrolled to its bottom. Does nothing during
+     * a load or a refresh, or once a page has come back empty.
+     * A failed page leaves the state's page as it was, so the next call asks for the same page again.
+     * With page 0 in the state, that is before any page is loaded, this loads page 1.
+     */
+    suspend fun loadNext(scope: SimpleSyntax<ApprovableState, ApprovableSideEffect>) {
+        val current = scope.state
+        // Otherwise the same page could be fetched twice, or be appended to a list that a refresh
+        // is about to replace.
+        if (current.isLoading || current.isRefreshing) return
+        // Only an empty page sets endReached, so there is nothing further to ask for.
+        if (current.endReached) return
+        reduce(scope, current.page + 1)
+    }
 }
 
 /** A failed call of the approvable statements, said to their screen (network, request, server, anything else). */
